In the voice recorder's slide-to-cancel strip, the arrow and hint text drift left and then snap back to their starting point at full opacity, so every loop ends in a visible jerk. Make both fade out together as they near the end of the drift, so that the snap back is hidden. The hint must stay fully readable for the first half of each loop, and its drift must keep its current distance and speed.

The animation runs `infiniteTransition` linearly to -10 over 850 ms with `RepeatMode.Restart`, so at the end of each cycle the value returns to its start in one step. The arrow and the text both turn that value into a horizontal offset, and nothing in their modifiers changes their opacity. At density 2 the hint therefore creeps 20 px to the left and then jumps 20 px back while fully visible. The eye catches that jump, although only the leftward drift is meant to be noticed.

`RepeatMode.Reverse` would remove the jump, but half of each loop would then drift to the right, which is a different cue from the steady leftward drift. I prefer to keep the movement as it is and derive an opacity from the same value. A second animation for the opacity could get out of step with the offset, whereas a value computed from `infiniteTransition` cannot. I also considered fading in at the start of each loop. That would leave less time to read a short hint, and the hint would be invisible whenever the value rests at 0, so I only fade out.

The fade covers the second half of the travel: the remaining distance divided by half of the total distance, limited to the range 0 to 1. At a value of -2 the remaining distance is 8, the quotient is 1.6, and the hint stays fully opaque. At -7.5 the hint is fully opaque today, while the new opacity is 0.5 with the same offset. At -9 it is 0.2, and at -10 it reaches 0, just before the restart. The hint then reappears at its starting point with opacity 1. Because the drift is linear, the fade begins 425 ms into the 850 ms cycle.

The arrow and the text need identical treatment, and they already repeat the same offset block. Adding an opacity block to each would double that repetition, so I build one `slideModifier` and let each element append its own size or padding. The travel distance now matters to both the animation target and the fade, so it becomes `SLIDE_DISTANCE_DP`. If the two numbers were separate, changing one could leave the hint partly visible at the restart, or invisible too early. The opacity is read inside the `graphicsLayer` lambda, so a new value updates the layer without recomposition, in the same spirit as the existing `offset` lambda.

A test with a paused clock could compare captured frames: the hint should look unchanged in the first half of the cycle, be about half transparent at three quarters of it, and be almost gone just before the restart. It should also check that the arrow and the text have the same opacity in each frame, and that their horizontal positions match today's positions.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -37,6 +38,9 @@
 import com.evridor.wepod.R
 
 import com.evridor.wepod.presentation.theme.hintColor
+
+// How far the arrow and hint text drift left in one loop, in dp.
+private const val SLIDE_DISTANCE_DP = 10f
 
 @Composable
 fun ChatVoiceRecorderSlideRightWidget(
@@ -68,7 +72,7 @@
         // Moves linearly from 0 to -10 over 850 ms, then restarts at 0. infiniteRepeatable never
         // finishes, so this call suspends until the effect is cancelled.
         infiniteTransition.animateTo(
-            targetValue = -10f,
+            targetValue = -SLIDE_DISTANCE_DP,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 850, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
@@ -94,19 +98,23 @@
             modifier = Modifier.weight(1f)
         )
 
+        // Shared by the arrow and the text, so both slide and fade in step.
+        val slideModifier = Modifier
+            .offset {
+                // The lambda reads the value at placement, so the content moves each frame
+                // without recomposition. For example, -10 dp at density 2 becomes -20 px,
+                // shifting it left.
+                IntOffset(x = infiniteTransition.value.dp.roundToPx(), y = 0)
+            }
+            .graphicsLayer {
+                // Opaque for the first half of the drift, then fades to 0 at its end, which
+                // hides the jump back to the start.
+                val remaining = SLIDE_DISTANCE_DP + infiniteTransition.value
+                alpha = (remaining / (SLIDE_DISTANCE_DP / 2)).coerceIn(0f, 1f)
+            }
+
         Image(
-            modifier = Modifier
-                .offset {
-                    // The lambda reads the value at placement, so the arrow moves each frame
-                    // without recomposition. For example, -10 dp at density 2 becomes -20 px,
-                    // shifting it left.
-                    IntOffset(
-                        x = infiniteTransition
-                            .value
-                            .dp
-                            .roundToPx(), y = 0
-                    )
-                }
+            modifier = slideModifier
                 .width(20.dp)
                 .height(44.dp)
                 .padding(4.dp),
@@ -115,17 +123,7 @@
             colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.hintColor)
         )
         Text(
-            modifier = Modifier
-                .offset {
-                    // Reads the same value as the arrow, so the hint slides with it.
-                    IntOffset(
-                        x = infiniteTransition
-                            .value
-                            .dp
-                            .roundToPx(), y = 0
-                    )
-                }
-                .padding(end = 16.dp),
+            modifier = slideModifier.padding(end = 16.dp),
             text = stringResource(R.string.swipe_right_to_cancel),
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.hintColor
